The mutual TLS setup only accepts key and trust stores in BKS format. That format is hard-coded twice, once for the client key store and once for the trust store. Client certificates are usually handed out as PKCS#12 (.p12/.pfx) files, and today they must be converted to BKS by hand before the app can use them. A PKCS#12 file that is not converted gets read as BKS, fails, and leaves the app with no socket factory.

Callers should be able to state the format of each store separately. Existing callers that pass only paths and passwords must keep working exactly as they do now, with BKS.

Both `createKeyManagers` and `createTrustManagers` start with `KeyStore.getInstance("BKS")`. Each then opens the file with `pContext.openFileInput(pFilepath)`, calls `load` and closes the stream. The format is a literal in two places. Nothing on the object records what kind of store it is pointing at, so a caller has no way to express "this key store is PKCS12". For such a file, `load` on a BKS instance throws an `IOException`. `createSSLSocketFactory` catches it, prints the stack trace and returns null. The caller then builds its network stack with no client certificate at all.

The fix I want is for `TLSDetails` to carry a store type for the key store and another for the trust store. Those values should be used wherever a `KeyStore` instance is created. They have to be separate, because a common setup pairs a PKCS12 client certificate with a trust store that already exists as BKS.

The current four-argument constructor is used by at least two places in the program. RESTQueue builds one from configured paths and passwords. ConfigurationManager builds one for a temporary key store and hands the resulting socket factory to a `HurlStack`. Those calls must compile and behave as before. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing the default type for both stores. I will name that default as a public constant, `DEFAULT_STORE_TYPE` with the value "BKS". It is then written once, and callers who want to be explicit can refer to it instead of repeating the string.

I put each type directly after its password in the new constructor: key store path, password and type, then trust store path, password and type. That keeps the two triples visually grouped. It also cannot clash with the existing overload, which has four parameters.

One alternative is to guess the type from the file extension, reading ".p12" or ".pfx" as PKCS12 and everything else as BKS. I am not doing that. The existing constructor would then change meaning for any path that happens to end in ".p12", and behaviour that silently depends on file names is hard to reason about. The explicit argument is clearer. A later change can still add inference on top of it.

Null or blank types have to be handled. A caller filling the new constructor from configuration may well pass null for "I don't care". I normalise the value in a small private static helper, `normaliseStoreType`. Null becomes the default. Anything that trims to zero length also becomes the default. Any other value is kept trimmed. So a type of "  PKCS12 " is stored as "PKCS12", and " " or null is stored as "BKS". I am not upper-casing or validating the name. `KeyStore.getInstance` already matches provider type names case-insensitively, and it reports unknown types with a `KeyStoreException`. That exception is already declared by `createSSLContext` and already caught by `createSSLSocketFactory`, so an unsupported type leads to the same null result as any other loading failure does today. The type is resolved before the file is opened, just as `getInstance` comes before `openFileInput` now.

Next, how the type reaches the loading code. `createKeyManagers` and `createTrustManagers` are private, so I can change their parameter lists freely. Each gets a store-type parameter, and `createSSLContext` passes `this.keystoreType` and `this.truststoreType`. The private methods could read the fields directly instead. But they currently take the path and password as arguments rather than reading fields, and I want to keep that style consistent.

The load sequence itself is duplicated line for line between the two methods, so I am moving it into one private `loadKeyStore` helper that takes path, password, type and context and returns the loaded `KeyStore`. The helper also closes the stream in a `finally` block. Today, if `load` throws, for example on a wrong password or the very format mismatch this task is about, the `fis.close()` after it never runs and the file handle leaks. A feature whose main new failure mode is "wrong format" should not leak a descriptor every time that happens. I am using a plain try/finally rather than try-with-resources. That matches the pre-Java-7 style of the rest of the file and avoids depending on a higher Android API level. The helper declares only the exceptions it can actually throw, so `UnrecoverableKeyException` stays on the two calling methods, although only the `KeyManagerFactory`'s `init` call needs it.

Everything after loading stays as it is. The `KeyManagerFactory` is still initialised with the key store and its password. The `TrustManagerFactory` is still created exactly as it is now, and still initialised with the trust store alone. The null checks at the top of `createSSLContext` and the `destroyPasswords` method are also unchanged. The passwords are still the same `char[]` instances passed in, so wiping them after use still works for callers that do it.

I am also adding two public getters, `getKeystoreType` and `getTruststoreType`. A caller that builds a `TLSDetails` from configuration can then check which formats will actually be used after normalisation. That is useful when diagnosing why `createSSLSocketFactory` returned null. The class comment gets a sentence saying that stores may be in any format the platform supports and that BKS is the default, because the comment currently says nothing about formats and someone reading the class would otherwise assume BKS only.

Take the call `new TLSDetails("client.p12", kp, "PKCS12", "trust.bks", tp, null)` and then `createSSLSocketFactory()`. Under the present code this call does not exist. The closest a caller can get is the four-argument form with "client.p12", which makes `createKeyManagers` call `KeyStore.getInstance("BKS").load(...)` on PKCS#12 bytes. The `IOException` propagates, the stream stays open, the stack trace is printed, and the result is null. Under the new lines, the key store is created with type "PKCS12" and the trust store, given null, normalises to "BKS". Both load, both streams are closed, and a socket factory is returned.

For the existing call `new TLSDetails(path, pass, tpath, tpass)`, both types become "BKS" through the delegating constructor. The two `getInstance` calls receive exactly the string they receive today, so the outcome is identical.

A test should pin down four things. The four-argument constructor reports "BKS" for both getters. Null and whitespace-only types fall back to "BKS". A padded type such as " PKCS12 " comes back trimmed. And an unknown type such as "NOPE" makes `createSSLSocketFactory` return null rather than throw. A device or instrumented test with a real PKCS12 file in the app's files directory should confirm that a mixed PKCS12/BKS pair produces a usable factory. A test with a deliberately wrong password would confirm the stream is released, but that is hard to observe directly, so I would check it by inspection rather than try to assert it.

@@ -22,20 +22,46 @@
 
 /**
  * This class contains mutual SSL Authentication specific implementation.
+ *
+ * The key store and the trust store may each be in any key store format the
+ * platform supports (for example BKS or PKCS12); BKS is used when no format is given.
  */
 public class TLSDetails {
+
+    /**
+     * Key store format used when no explicit format is given.
+     */
+    public static final String DEFAULT_STORE_TYPE = "BKS";
 
     private String truststorePath;
     private String keystorePath;
     private char[] keystorePass;
     private char[] truststorePass;
-
+    private String keystoreType;
+    private String truststoreType;
+
+    /**
+     * Creates TLS details for a key store and a trust store in the default (BKS) format.
+     */
     public TLSDetails(String pKeyStorePath, char[] pKeyStorePass, String pTruststorePath, char[] pTruststorePass ){
+
+        this(pKeyStorePath, pKeyStorePass, DEFAULT_STORE_TYPE, pTruststorePath, pTruststorePass, DEFAULT_STORE_TYPE);
+    }
+
+    /**
+     * Creates TLS details for a key store and a trust store in explicitly given formats,
+     * for example "PKCS12" for a client certificate exported as .p12 / .pfx.
+     * A null or blank format falls back to {@link #DEFAULT_STORE_TYPE}.
+     */
+    public TLSDetails(String pKeyStorePath, char[] pKeyStorePass, String pKeyStoreType,
+                      String pTruststorePath, char[] pTruststorePass, String pTruststoreType ){
 
         this.keystorePath = pKeyStorePath;
         this.keystorePass = pKeyStorePass;
+        this.keystoreType = normaliseStoreType(pKeyStoreType);
         this.truststorePath = pTruststorePath;
         this.truststorePass = pTruststorePass;
+        this.truststoreType = normaliseStoreType(pTruststoreType);
     }
 
     /**
@@ -85,10 +111,10 @@
         lSSLContext.init(
 
                 // Creates and initializes the Key Managers
-                createKeyManagers(this.keystorePath, this.keystorePass, lContext),
+                createKeyManagers(this.keystorePath, this.keystorePass, this.keystoreType, lContext),
 
                 // Creates and initializes the Trust Managers
-                createTrustManagers(this.truststorePath, this.truststorePass, lContext),
+                createTrustManagers(this.truststorePath, this.truststorePass, this.truststoreType, lContext),
 
                 // default SecureRandom
                 null);
@@ -97,14 +123,10 @@
     }
 
     // Creates and initializes the Key Managers
-    private KeyManager[] createKeyManagers(String pFilepath, char[] pKeyStorePassword, Context pContext)
+    private KeyManager[] createKeyManagers(String pFilepath, char[] pKeyStorePassword, String pStoreType, Context pContext)
             throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, UnrecoverableKeyException {
 
-        KeyStore lKeyStore = KeyStore.getInstance("BKS");
-
-        FileInputStream fis = pContext.openFileInput(pFilepath);
-        lKeyStore.load(fis, pKeyStorePassword);
-        fis.close();
+        KeyStore lKeyStore = loadKeyStore(pFilepath, pKeyStorePassword, pStoreType, pContext);
 
         KeyManagerFactory lKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         lKeyManagerFactory.init(lKeyStore, pKeyStorePassword);
@@ -113,19 +135,31 @@
     }
 
     // Creates and initializes the Trust Managers
-    private TrustManager[] createTrustManagers(String pFilepath, char[] pTrustStorePassword, Context pContext)
+    private TrustManager[] createTrustManagers(String pFilepath, char[] pTrustStorePassword, String pStoreType, Context pContext)
             throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, UnrecoverableKeyException {
 
-        KeyStore lKeyStore = KeyStore.getInstance("BKS");
-
-        FileInputStream fis = pContext.openFileInput(pFilepath);
-        lKeyStore.load(fis, pTrustStorePassword);
-        fis.close();
+        KeyStore lKeyStore = loadKeyStore(pFilepath, pTrustStorePassword, pStoreType, pContext);
 
         TrustManagerFactory lTrustManagerFactory = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         lTrustManagerFactory.init(lKeyStore);
 
         return lTrustManagerFactory.getTrustManagers();
+    }
+
+    // Loads a key store of the given format from the application's private files
+    private KeyStore loadKeyStore(String pFilepath, char[] pPassword, String pStoreType, Context pContext)
+            throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
+
+        KeyStore lKeyStore = KeyStore.getInstance(pStoreType);
+
+        FileInputStream fis = pContext.openFileInput(pFilepath);
+        try {
+            lKeyStore.load(fis, pPassword);
+        } finally {
+            fis.close();
+        }
+
+        return lKeyStore;
     }
 
     public SSLSocketFactory createSSLSocketFactory() {
@@ -150,4 +184,29 @@
 
         return null;
     }
+
+    /**
+     * @return the key store format used for the client certificate store.
+     */
+    public String getKeystoreType() {
+        return this.keystoreType;
+    }
+
+    /**
+     * @return the key store format used for the trust store.
+     */
+    public String getTruststoreType() {
+        return this.truststoreType;
+    }
+
+    // Falls back to the default format for a null or blank format name
+    private static String normaliseStoreType(String pType) {
+
+        if (pType == null) return DEFAULT_STORE_TYPE;
+
+        String lType = pType.trim();
+        if (lType.length() == 0) return DEFAULT_STORE_TYPE;
+
+        return lType;
+    }
 }
